The code that turns a dungeon's tiles into gameplay tiles is harder to read than it needs to be. Both sides have kinds called floor, wall and door, but one side is written out with its full package path every time. Entrances and exits are matched once and then matched again inside the same branch, with an unreachable failure case to satisfy the compiler. The two factory hooks carry setters that do nothing special. Make the mapping plain and free of this repetition, with the same resulting tiles, entities, errors and public hooks as today.

The conversion is a lookup from one vocabulary to another. A dungeon tile comes out of dungeon.getTile, and a when picks the gameplay tile with the same name. Both vocabularies live in an object called Tiles, in different packages, and only the dungeon one is imported. So the left side of every branch reads Tiles.floor while the right side reads solnofen.contexts.gameplay.tiles.Tiles.floor. The eye has to skip past a long path to confirm that the two last words agree, which is the only thing worth checking there.

The same clash affects positions. TilePoint as imported is the gameplay one, so the dungeon's TilePoint is spelled with its whole package at both calls to dungeon.getTile, which pushes each call onto a second line. None of this is logic. It is the cost of two pairs of equal names meeting in one place, and Kotlin has import aliases for exactly that situation.

I alias the dungeon side, as DungeonTiles and DungeonTilePoint, and import the gameplay Tiles under its own name. I could alias the gameplay side instead and leave the left column alone, but this code extends Area and returns a gameplay Tile, and TilePoint already means the gameplay type here. Marking the foreign model and leaving the local one bare keeps a single rule for both names. It does mean a bare Tiles changes meaning, so every present use of it has to move to the alias together.

The entrance and exit branch is the other knot. It matches both kinds at once, then opens a second when on the same dungeonTile to choose between createGameSpecificAreaEntrance and createGameSpecificAreaExit. Because the compiler cannot know that only two values reach that point, there is an else that throws a bare Exception with a comment saying it won't happen. There is also a suppressed inspection on the local variable. All three exist only because the two kinds were joined too early.

What the two cases truly share is the step after the terrain is made: add it to the area at the position, then return a floor tile taken from a neighbour. I give that step its own private function, addTerrainOverFloor, and let entrance and exit each have a plain branch that passes its own terrain. The outer when then decides each kind once, the impossible else has no reason to exist, and the comment about the entity sitting on the tile moves to the function that does it.

Order matters in that step and I want it unchanged. Today the factory runs first, then addEntity, then getNearbyFloorTile. With the terrain passed as an argument, Kotlin evaluates the factory call before entering the function, which then adds the entity and looks for the floor. So an unassigned factory still raises NotImplementedError before anything is added for that tile. A stranded entrance with no floor beside it still fails with "Could not find nearby floor tile" after its entity has gone in.

Take a dungeon with an entrance at (5, 4), a wall at (5, 3) and a room floor at (4, 4). At present the shared branch runs, the inner when calls the entrance factory, the terrain is added at TilePoint(5, 4), and the search passes over the wall above and stops at the left neighbour, giving the gameplay roomFloor. In the new form the entrance branch calls the same factory, the same terrain goes in at (5, 4), and the same search returns Tiles.roomFloor. A door tile gives the gameplay door in both.

In getNearbyFloorTile only the spelling changes. I considered turning its two ifs into a when with returns, but a when used as a statement may need an empty else depending on how the dungeon's Tiles is declared, and that would trade one oddity for another. I also leave its returns explicit instead of routing them through the main conversion, since that conversion accepts walls and doors, and here only floor and roomFloor may be answered.

The hooks createGameSpecificAreaEntrance and createGameSpecificAreaExit each declare a setter whose body is field = value. That is precisely what a var gets by default, with the same visibility, so the written setters say nothing and hint at a customisation that isn't there. Dropping them leaves the names, the type () -> Terrain and the default that throws NotImplementedError as they are. A game that assigns its own factory does so in the same way.

The main risk is a swapped pair, say a roomWall mapped to wall, which would compile happily because every branch yields a Tile. With both columns short that mistake is easy to spot by reading, but a test should hold it down too: one tile of each of the seven plain kinds, each checked against the gameplay tile of the same name. An unlisted kind should still raise "Unrecognized dungeon tile".

For entrances and exits, a test should assign two distinguishable factories and check that each kind gets its own terrain at its own position, since exchanging the two calls is the other silent error available here. It should also check the tile beneath, once with floor and once with room floor next to it. The hooks are top-level mutable state, so such a test ought to put the former factories back afterwards and not leak into others.

@@ -9,11 +9,13 @@
 import java.awt.Point
 
 import solnofen.contexts.dungeongeneration.domain.model.Dungeon
-import solnofen.contexts.dungeongeneration.domain.model.Tiles
+import solnofen.contexts.dungeongeneration.domain.model.TilePoint as DungeonTilePoint
+import solnofen.contexts.dungeongeneration.domain.model.Tiles as DungeonTiles
 import solnofen.contexts.gameplay.areas.Area
 import solnofen.contexts.gameplay.areas.geometry.TilePoint
 import solnofen.contexts.gameplay.entities.terrains.Terrain
 import solnofen.contexts.gameplay.tiles.Tile
+import solnofen.contexts.gameplay.tiles.Tiles
 
 fun Area.subsumeDungeon(dungeon: Dungeon) {
     // The loops below read this.size, so the area must take the dungeon's dimensions first.
@@ -30,33 +32,32 @@
 private fun Area.convertDungeonTile(dungeon: Dungeon,
                                     x: Int,
                                     y: Int): Tile {
-    val dungeonTile = dungeon.getTile(
-            solnofen.contexts.dungeongeneration.domain.model.TilePoint(x, y))
-
     // Any dungeon tile kind not listed here throws.
-    return when (dungeonTile) {
-        Tiles.floor -> solnofen.contexts.gameplay.tiles.Tiles.floor
-        Tiles.wall -> solnofen.contexts.gameplay.tiles.Tiles.wall
-        Tiles.roomFloor -> solnofen.contexts.gameplay.tiles.Tiles.roomFloor
-        Tiles.roomWall -> solnofen.contexts.gameplay.tiles.Tiles.roomWall
-        Tiles.door -> solnofen.contexts.gameplay.tiles.Tiles.door
-        Tiles.secretDoor -> solnofen.contexts.gameplay.tiles.Tiles.secretDoor
-        Tiles.roomSecretDoor -> solnofen.contexts.gameplay.tiles.Tiles.roomSecretDoor
-        Tiles.entrance, Tiles.exit -> {
-            @Suppress("UnnecessaryVariable")
-            val terrain = when (dungeonTile) {
-                Tiles.entrance -> createGameSpecificAreaEntrance()
-                Tiles.exit -> createGameSpecificAreaExit()
-                else -> throw Exception() // Won't happen.
-            }
-            // The entrance or exit sits on the tile as an entity, while the tile itself is copied
-            // from a neighbour so it stays a floor.
-            addEntity(terrain, TilePoint(x, y))
-            getNearbyFloorTile(dungeon, x, y)
-        }
+    return when (dungeon.getTile(DungeonTilePoint(x, y))) {
+        DungeonTiles.floor -> Tiles.floor
+        DungeonTiles.wall -> Tiles.wall
+        DungeonTiles.roomFloor -> Tiles.roomFloor
+        DungeonTiles.roomWall -> Tiles.roomWall
+        DungeonTiles.door -> Tiles.door
+        DungeonTiles.secretDoor -> Tiles.secretDoor
+        DungeonTiles.roomSecretDoor -> Tiles.roomSecretDoor
+        DungeonTiles.entrance -> addTerrainOverFloor(createGameSpecificAreaEntrance(), dungeon, x, y)
+        DungeonTiles.exit -> addTerrainOverFloor(createGameSpecificAreaExit(), dungeon, x, y)
 
         else -> throw Exception("Unrecognized dungeon tile")
     }
+}
+
+/**
+ * The entrance or exit sits on the tile as an entity, while the tile itself, which is returned, is
+ * copied from a neighbour so it stays a floor.
+ */
+private fun Area.addTerrainOverFloor(terrain: Terrain,
+                                     dungeon: Dungeon,
+                                     x: Int,
+                                     y: Int): Tile {
+    addEntity(terrain, TilePoint(x, y))
+    return getNearbyFloorTile(dungeon, x, y)
 }
 
 /**
@@ -73,12 +74,11 @@
             Point(0, 1))
 
     for (offset in offsets) {
-        val dungeonTile = dungeon.getTile(
-                solnofen.contexts.dungeongeneration.domain.model.TilePoint(x + offset.x, y + offset.y))
-        if (dungeonTile == Tiles.floor)
-            return solnofen.contexts.gameplay.tiles.Tiles.floor
-        if (dungeonTile == Tiles.roomFloor)
-            return solnofen.contexts.gameplay.tiles.Tiles.roomFloor
+        val dungeonTile = dungeon.getTile(DungeonTilePoint(x + offset.x, y + offset.y))
+        if (dungeonTile == DungeonTiles.floor)
+            return Tiles.floor
+        if (dungeonTile == DungeonTiles.roomFloor)
+            return Tiles.roomFloor
     }
 
     throw Exception("Could not find nearby floor tile")
@@ -90,12 +90,6 @@
  */
 var createGameSpecificAreaEntrance: () -> Terrain =
         { throw NotImplementedError() }
-        set(value) {
-            field = value
-        }
 
 var createGameSpecificAreaExit: () -> Terrain =
         { throw NotImplementedError() }
-        set(value) {
-            field = value
-        }
